A configuration key can only say whether it equals another key in full. When a comparison fails, a caller cannot tell whether just the length moved or whether the title, mode or some other field changed too. Callers should be able to ask whether two keys agree on everything except length, so they can treat a resize differently from new content. Existing equality results must stay as they are.

Today equals rejects anything that is not a ConfigSnapshotKey, then evaluates one long conjunction: title, scroll state, identity, index, offset, limit, tag, mode and style, and finally Constraints.equalLength on the two lengths. The outcome is a single boolean, so a mismatch in the last term looks the same as a mismatch in the first. The paragraph cache holder compares a stored secondary key with a freshly built one through EqualityKt.objectsEqual, and on a false result it has no hint about which kind of change occurred. A caller who wanted that hint would have to repeat the field list outside this class, where it would soon drift from the real one.

The length is already the last term, which makes a clean split possible. I move everything before it into a public method, equalsIgnoringLength, and let equals call that method and then check the length. The field list still exists once, and the evaluation order of the terms is unchanged. I considered a flag on the key that switches the length off, but then equality would depend on how each key was built: two keys with different flags would need a rule of their own to stay symmetric, and hashing would have to follow the flag as well. A separate question on the same key avoids all of that.

Take two keys that agree on every field, except that one has length 200 and the other 300, and assume equalLength treats those as different. At present equals gives false and nothing more can be learned. Afterwards equals still gives false, while equalsIgnoringLength gives true. If instead limit is 2 in one and 3 in the other, both methods give false, whatever the lengths are.

A few edges need settling. The new method takes a typed argument, and a stored key may well be absent, so null simply does not match, just as the instanceof test in equals already rejects it. A key compared with itself matches at once, mirroring the shortcut in equals. Two keys with equal lengths also match when the rest agrees, so true means that nothing besides the length differs, not that the length does. Such keys are not necessarily equal and will probably hash differently, so the method's comment warns against using it in place of equals for hash lookups. The class comment says two methods must change together; that becomes three, and I correct it.

A test should pin down the length-only case in both directions, a case where all fields agree, and one mismatch for each remaining field with the lengths held equal, checking both methods every time. It should also cover null and the same instance. Whether the cache holder should act on the new answer, for instance by keeping part of a stored result, is a separate decision that needs its own look at what depends on length there.

@@ -2,8 +2,10 @@
  * Wraps a ConfigSnapshot so it can act as a hash key with value equality over a chosen set of its
  * fields. equals compares title, identity and tag through objectsEqual, which accepts nulls. It
  * compares the scroll state through sameDisplay, the length through Constraints.equalLength, and
- * index, offset, limit, mode and style with ==. hashCode folds a matching set of fields into a
- * multiply-by-31 chain, so the two methods must be changed together.
+ * index, offset, limit, mode and style with ==. All of these but the length are compared in
+ * equalsIgnoringLength, which equals calls and which callers may also use to tell a change of
+ * length from any other change. hashCode folds a matching set of fields into a multiply-by-31
+ * chain, so equals, equalsIgnoringLength and hashCode must be changed together.
  */
 package app.core;
 
@@ -22,10 +24,26 @@
         if (!(obj instanceof ConfigSnapshotKey)) {
             return false;
         }
+        ConfigSnapshotKey other = (ConfigSnapshotKey) obj;
+        return equalsIgnoringLength(other) && Constraints.equalLength(this.snapshot.length, other.snapshot.length);
+    }
+
+    /**
+     * Reports whether the two keys agree on every compared field other than the length, whatever
+     * the lengths are. Null never matches. Keys that match here may still be unequal and hash
+     * differently, so this must not stand in for equals in a hash lookup.
+     */
+    public final boolean equalsIgnoringLength(ConfigSnapshotKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         ConfigSnapshot snapshot = this.snapshot;
         AnnotatedText2 title = snapshot.title;
-        ConfigSnapshot snapshot2 = ((ConfigSnapshotKey) obj).snapshot;
-        return EqualityKt.objectsEqual(title, snapshot2.title) && snapshot.scrollState.sameDisplay(snapshot2.scrollState) && EqualityKt.objectsEqual(snapshot.identity, snapshot2.identity) && snapshot.index == snapshot2.index && snapshot.offset == snapshot2.offset && snapshot.limit == snapshot2.limit && EqualityKt.objectsEqual(snapshot.tag, snapshot2.tag) && snapshot.mode == snapshot2.mode && snapshot.style == snapshot2.style && Constraints.equalLength(snapshot.length, snapshot2.length);
+        ConfigSnapshot snapshot2 = other.snapshot;
+        return EqualityKt.objectsEqual(title, snapshot2.title) && snapshot.scrollState.sameDisplay(snapshot2.scrollState) && EqualityKt.objectsEqual(snapshot.identity, snapshot2.identity) && snapshot.index == snapshot2.index && snapshot.offset == snapshot2.offset && snapshot.limit == snapshot2.limit && EqualityKt.objectsEqual(snapshot.tag, snapshot2.tag) && snapshot.mode == snapshot2.mode && snapshot.style == snapshot2.style;
     }
 
     @Override
